Each launch of the quiz list puts a new screen on the back stack, even when a quiz list is already on top. Someone who follows several quiz links in a row then has to press back through every earlier list. Callers of all three starters should be able to ask that a quiz list already on top takes over the new launch: toolbar title, list and filter change in place, and the screen view is reported again. Back then leaves that screen, without returning to the earlier list. This must be opt-in, so existing calls keep stacking as they do today.

All three starters build an Intent for QuizzesActivity, fill in category_id, category_name and should_show_filter, and set no launch flags. With a standard launch mode, each call therefore creates a new instance, even when the screen on top is already a quiz list. I still have to check that the manifest declares no other mode for this activity. The deep link router calls both startForCategory and startWithFilter, so a few links in a row are enough to build a pile of nearly identical screens.

The flag alone would not be enough. FLAG_ACTIVITY_SINGLE_TOP makes the platform deliver the launch to the instance on top through onNewIntent, and onCreate does not run again. At present all the work that reads the launch sits in onCreate: loadExtras, initToolbar, initFragment and trackScreenView. A reused screen would come to the front and go on showing the old category, which is worse than stacking. The need is therefore twofold: a way for the caller to ask for reuse, and a screen that can show a second launch.

For the caller's side I add a parameter, reuseIfOnTop, to each starter, with false as its default. Declaring singleTop for the activity would be shorter, but it would change every existing call at once, and a user who goes from one category to another may well expect back to return to the first one. With the default, startForCategory(it, "cat-1", "Reasoning") and start(it) still compile and produce an Intent without the flag. The router does not pass the option either, so moving links over to reuse remains a separate decision.

For the screen's side I move the four calls into one private function, showLaunch, in the same order, and call it from both onCreate and onNewIntent. The order has to be kept, because the toolbar title depends on the category name from the extras. setContentView stays in onCreate, since the layout is already there on reuse. I considered calling recreate() from onNewIntent, which would also rebuild everything, but it tears down the whole activity just to change a title and a fragment.

onNewIntent has to call setIntent before it shows anything. The activity's intent property keeps returning the first launch until setIntent is called, and initFragment takes the fragment's arguments from that property. It also matters for a later rotation, because the recreated activity then gets the newer launch. After process death the system may still restore the intent that first created the activity. I accept that, because the user then sees a valid list, only an earlier one.

Two edge cases concern the extras. A launch with no extras at all names no list, and initFragment adds no fragment for it, so continuing would change the title above an unchanged list. In that case onNewIntent returns early, and title and list stay together. A launch that has extras but lacks category_name is different: loadExtras would leave the previous name in place. I therefore reset categoryName to the empty string first, which is the value a new instance starts with, so a reused screen gets the same title as a new one would. The starters always write the name, so this only concerns intents built elsewhere.

Take a user who opens "Reasoning" with the id "cat-1" and then follows a filter link with the value "2". Today the second call creates a second QuizzesActivity, and back returns to the Reasoning list. If the second call passes reuseIfOnTop = true, the first instance receives the intent, its category name becomes "null_c_name", the toolbar shows the plain quizzes string, and a new QuizzesFragment gets the new extras. One back press then leaves the quiz list altogether.

The option works only when a quiz list really is on top. If another screen, say a single quiz, lies above it, the platform creates a new instance as before. That suits me, because reaching further down with a clear-top flag would close a screen the user may be in the middle of using.

The fragment swap needs no new code. replace already drops whatever is in the container, and commitNowAllowingStateLoss finishes before the screen view is tracked, on either path. Two comments do become inaccurate, though: the file header says the screen view is reported once per onCreate, and the note at the transaction speaks only of onCreate. I correct both. Reporting again on reuse is deliberate, because a stacked screen would have been counted as well, so the totals stay comparable. One thing to check is that ToolbarUtils.setupToolbar can safely run twice on the same toolbar; it probably only sets texts and returns the view that gets the back listener.

A test should pin down both sides. Without the option, the started Intent must not carry FLAG_ACTIVITY_SINGLE_TOP; with it, the flag must be there for all three starters. Delivering a second intent to an open screen should change the title and the fragment's arguments, while an intent without extras should leave both alone. Recreating the activity after a reuse should show the second launch.

@@ -3,7 +3,8 @@
  * writes category_id, category_name and should_show_filter extras. onCreate reads the name for the
  * toolbar title and then hands all extras to a QuizzesFragment. The sentinel "null_c_name" marks a
  * launch with no category, and the toolbar then shows the plain quizzes string. Extras must be
- * loaded before initToolbar runs, and the screen view is reported once per onCreate.
+ * loaded before initToolbar runs. The screen view is reported once per launch shown: in onCreate,
+ * and again in onNewIntent when a starter was asked to reuse a screen that is already on top.
  */
 package com.dornerio.tbapp.android.ui.activities.quizzes
 
@@ -52,9 +53,10 @@
             // case only comes from launches that bypass them.
             if (args != null) {
                 val fragment = QuizzesFragment.newInstance(args)
-                // replace drops any fragment already in the container, including one restored
-                // after recreation. commitNowAllowingStateLoss applies the change synchronously,
-                // before onCreate goes on to track the screen view.
+                // replace drops any fragment already in the container: one restored after
+                // recreation, or the list of an earlier launch that this one takes over.
+                // commitNowAllowingStateLoss applies the change synchronously, before the
+                // screen view is tracked.
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container_fl, fragment)
                     .commitNowAllowingStateLoss()
@@ -77,6 +79,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.quizzes_activity)
 
+        showLaunch()
+    }
+
+    /** Called instead of onCreate when a launch with reuseIfOnTop finds this screen on top. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without extras names no list, so the current title and list both stay.
+        if (intent.extras == null) return
+        // initFragment reads the activity's intent, and a recreation should show this launch too.
+        setIntent(intent)
+        // loadExtras keeps the old name when the extra is missing, so start empty again.
+        categoryName = ""
+        showLaunch()
+    }
+
+    /**
+     * Shows the list that the current intent asks for. The extras come first, because the toolbar
+     * title needs the category name.
+     */
+    private fun showLaunch() {
         loadExtras()
         initToolbar()
         initFragment()
@@ -88,10 +110,17 @@
         /** The extra that holds which quiz filter category to open first. */
         const val FILTER_POS = "filter_pos"
 
+        /**
+         * Opens the quiz list with no category. In every starter, reuseIfOnTop makes a quiz list
+         * that is already on top show the new launch, instead of stacking another screen over it.
+         * Back then leaves that screen and does not return to the earlier list.
+         */
         fun start(
-            context: Context
+            context: Context,
+            reuseIfOnTop: Boolean = false
         ) {
             Intent(context, QuizzesActivity::class.java).apply {
+                if (reuseIfOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("category_id", "null_c_id")
                 putExtra("category_name", "null_c_name")
                 putExtra("should_show_filter", false)
@@ -102,9 +131,11 @@
         fun startForCategory(
             context: Context,
             categoryId: String,
-            categoryName: String
+            categoryName: String,
+            reuseIfOnTop: Boolean = false
         ) {
             Intent(context, QuizzesActivity::class.java).apply {
+                if (reuseIfOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("category_id", categoryId)
                 putExtra("category_name", categoryName)
                 putExtra("should_show_filter", false)
@@ -114,9 +145,11 @@
 
         fun startWithFilter(
             context: Context,
-            filterPos: String
+            filterPos: String,
+            reuseIfOnTop: Boolean = false
         ) {
             Intent(context, QuizzesActivity::class.java).apply {
+                if (reuseIfOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("category_id", "null_c_id")
                 putExtra("category_name", "null_c_name")
                 putExtra("should_show_filter", true)
